The sampler always keeps the first rows of each user in file order. If the source file is ordered by time, item or context, which is likely for this kind of data, the sample is biased toward whatever comes first for every user, and there is no way to get a different but comparable sample. I want an optional mode where the kept rows per user are picked at random. It should be reproducible when the same seed is given, so experiments can be repeated. The existing constructor and its output must stay exactly as they are.

Today `generateSample` copies the header and collects the distinct user IDs in ascending order. For each user it counts the rows, works out the quota as `getPercentageRatinByUser() * numberRatingsTotalOfAUser / 100`, and hands the quota to `writePercenteOfInstanceByUser`. That method rescans the source and writes every matching row while the quota is not zero, decrementing as it goes. The result is always the user's first matching rows in file order. Nothing in the class lets a caller influence which rows are chosen, only how many.

That is a real gap for a sampling tool. If the CSV was produced in chronological order, a 50 percent sample keeps each user's earliest half. Any evaluation built on it then measures something other than a representative subset. It is also impossible to draw a second, independent sample of the same size to check that a result is not an artifact of one particular subset.

What I want is an opt-in random selection within each user, driven by a seed, so that the same seed on the same source yields byte-identical output. The per-user quota, the header handling, the ascending user order and the "kept rows appear in file order" property should all stay. Only the question of which of the user's rows fill the quota changes.

For the entry point I add a four-argument constructor that takes a `long` seed and delegates to the existing three-argument one. I also add a protected `Long randomSeed` field with a getter and setter, where null means "first rows, as before". Callers construct the sampler with the three-argument form and then call `generateSample(nameOutputFile)`. Leaving that constructor untouched means those call sites compile and produce the same file as today. I prefer an overloaded constructor over a new `generateSample` parameter because the seed is configuration, like the percentage and separator, and the class already keeps configuration in fields with setters.

The generator is created once per `generateSample` run, before the user loop, from `getRandomSeed().longValue()`. Creating a new `Random` per user from the same seed would be simpler. But every user with the same row count would then get the same relative positions, which is a visible, non-random pattern. A single generator consumed in ascending user order is still fully deterministic, because the user order comes from the `TreeSet` and the counts come from the file.

The selection itself needs to know how many rows the user has, and `generateSample` already computes that as `numberRatingsTotalOfAUser`. So I pass it into `writePercenteOfInstanceByUser` along with the generator. The method is private, so widening its signature affects nobody else. Inside, when a generator is present, a small helper builds the positions 0 to total minus 1, shuffles them with `Collections.shuffle(positions, random)`, and takes the first quota entries into a set. During the scan I count the user's rows with a position counter and write a row only if its position is in that set. When no generator is given, the set stays null and every matching row is eligible, which reproduces the current loop exactly.

I considered reservoir sampling during the single write scan instead of precomputing positions. It would need to buffer the chosen lines and write them afterwards to keep file order. The current code writes straight to the `RandomAccessFile` as it reads. Precomputing positions keeps that streaming shape and needs no line buffering. The total count is already paid for by the existing `getNumberRatingByUser` scan.

The early exit needs care. Today the loop breaks as soon as the quota reaches zero, including immediately after the first data line when the quota is zero from the start. In random mode I decrement the quota only when a selected row is written, and the break check is unchanged. So the scan still stops right after the last selected row. The quota-zero case still writes nothing and stops after one line. The comment above the break claims the first matching rows are kept, and that becomes false in random mode, so I reword it to say which rows are kept in each mode.

Percentages above 100 are an edge case. Today a quota larger than the user's row count simply writes all the user's rows and never breaks. In the helper I bound the loop by both the quota and the list size, so the set holds every position. All rows are written, and the quota never reaches zero, which matches the present behaviour. A quota of zero yields an empty set. The shuffle still runs, so the generator's state advances by the same amount regardless of the percentage. That is harmless, since reproducibility only requires the same seed, percentage and source.

The position counter increments only for rows of the current user that are seen while the quota is non-zero. Rows of other users do not move it. Because a user's rows are counted in the same file order in both `getNumberRatingByUser` and the write scan, position k in the set always refers to the same physical row.

Here is an example. A user has 7 rows at 50 percent. The quota is 50 * 7 / 100 = 3. Under the present lines, and under the new lines with no seed, the output holds that user's rows at positions 0, 1 and 2, and the scan breaks right after position 2. With a seed, the shuffle of 0 to 6 might leave positions 1, 4 and 6 first. The scan then writes the user's second, fifth and seventh rows in that order and breaks after the seventh. A user with a single row gets a quota of 0 in both modes, and nothing is written for them.

The class header comment describes the sampling as a plain share of each user's rows. I extend it to say that the first rows are kept by default and that a seed switches to reproducible random choice. New imports are `java.util.Collections` and `java.util.Random`, both standard.

A test should pin down several things. The three-argument constructor still produces the first rows per user. Two runs with the same seed give identical files, and a different seed can give a different selection. In random mode each user still gets exactly the truncated quota, the header line is first, users appear in ascending ID order, and within a user the rows keep their source order. A percentage of 100 with a seed should reproduce the full data grouped by user, the same as without one.

@@ -2,8 +2,10 @@
  * Builds a smaller copy of user_item_context.csv in the same directory, keeping for each user a
  * given percentage of that user's rows. generateSample copies the header, collects the distinct
  * user IDs from the first column, then for each user counts its rows and writes that share of
- * them. The source is rescanned once per count and once per write. Output rows are grouped by user
- * in ascending ID order, not in source order.
+ * them. By default the user's first rows in file order are kept; when a random seed is given, the
+ * kept rows are drawn at random among the user's rows instead, reproducibly for the same seed and
+ * source. The source is rescanned once per count and once per write. Output rows are grouped by
+ * user in ascending ID order, not in source order.
  */
 package data.generator.datasetoriginal.preprocessing;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,6 +33,9 @@
 	protected int percentageRatinByUser;
 	protected File originalFile;
 	protected String split;
+	// Seed for choosing which rows of a user are kept; null keeps the user's first rows in file
+	// order.
+	protected Long randomSeed;
 	
 	public GenerateSampleDataset(String directoryPath,
 			int percentageRatinByUser, String split) {
@@ -38,6 +45,16 @@
 		// The source file name is fixed; only its directory comes from the constructor, though
 		// setOriginalFile can replace the file.
 		originalFile = new File(getDirectoryPath() + File.separator + "user_item_context.csv");
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the rows kept for each user are drawn at random
+	 * with a generator seeded by randomSeed instead of being the user's first rows.
+	 */
+	public GenerateSampleDataset(String directoryPath,
+			int percentageRatinByUser, String split, long randomSeed) {
+		this(directoryPath, percentageRatinByUser, split);
+		this.randomSeed = Long.valueOf(randomSeed);
 	}
 	
 	public void generateSample(String nameOutputFile) throws IOException {
@@ -58,13 +75,20 @@
 	    pw.writeBytes(line + "\n");
 	    log.debug(line);
 	    List<Integer> listOfTheUserIDs = getListOfUserIDs();
+	    // One generator for the whole run, consumed in ascending user order, so the same seed on
+	    // the same source gives the same sample.
+	    Random random = null;
+	    if (getRandomSeed() != null) {
+	    	random = new Random(getRandomSeed().longValue());
+	    }
 	    for (int i = 0; i < listOfTheUserIDs.size(); i++) {
 	    	int userID = listOfTheUserIDs.get(i);
 	    	int numberRatingsTotalOfAUser = getNumberRatingByUser(userID);
 	    	// Integer division truncates: at 50 percent a user with 7 rows gets 50*7/100 = 3 rows,
 	    	// and a user with 1 row gets 0.
 	    	int numberRatingByUser = getPercentageRatinByUser() * numberRatingsTotalOfAUser / 100;
-	    	writePercenteOfInstanceByUser(userID, numberRatingByUser, pw);
+	    	writePercenteOfInstanceByUser(userID, numberRatingByUser, numberRatingsTotalOfAUser,
+	    			random, pw);
 	    }
 	    } finally {
 	    br.close();
@@ -75,23 +99,55 @@
 		}
 	}
 
+	/**
+	 * Draws numberToKeep distinct positions out of 0..numberTotal-1 (all of them if numberToKeep
+	 * is larger) and returns them in ascending order.
+	 */
+	private Set<Integer> chooseRowPositions(int numberTotal, int numberToKeep, Random random) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < numberTotal; i++) {
+			positions.add(i);
+		}
+		Collections.shuffle(positions, random);
+		Set<Integer> selectedPositions = new TreeSet<Integer>();
+		for (int i = 0; i < numberToKeep && i < positions.size(); i++) {
+			selectedPositions.add(positions.get(i));
+		}
+		return selectedPositions;
+	}
+
 	private void writePercenteOfInstanceByUser(int userID,
-			int numberRatingByUser, RandomAccessFile pw) throws IOException {
+			int numberRatingByUser, int numberRatingsTotalOfAUser, Random random,
+			RandomAccessFile pw) throws IOException {
+		// Without a generator every row of the user is eligible; with one, only the drawn
+		// positions among the user's rows are.
+		Set<Integer> selectedPositions = null;
+		if (random != null) {
+			selectedPositions = chooseRowPositions(numberRatingsTotalOfAUser, numberRatingByUser,
+					random);
+		}
 		FileReader fileReader = new FileReader(originalFile);
 	    BufferedReader br = new BufferedReader(fileReader);
 	    // Skips the header line.
 	    String line = br.readLine();
+	    // Position of the current row among the rows of this user, counted from 0.
+	    int positionInUser = 0;
 	    while ((line = br.readLine()) != null) {
 	    	String array[] = line.split(getSplit());
 	    	int userIDFile = Integer.parseInt(array[0]);
 	    	if (userID == userIDFile && numberRatingByUser != 0) {
-	    		pw.writeBytes(line + "\n");
-	    		log.debug(line);
-	    		numberRatingByUser--;
+	    		boolean selected = selectedPositions == null
+	    				|| selectedPositions.contains(positionInUser);
+	    		positionInUser++;
+	    		if (selected) {
+	    			pw.writeBytes(line + "\n");
+	    			log.debug(line);
+	    			numberRatingByUser--;
+	    		}
 	    	}
 	    	// A quota of 0 breaks after the first data line and writes nothing; otherwise the loop
-	    	// ends right after the last needed row, so the first matching rows in file order are
-	    	// kept.
+	    	// ends right after the last needed row. Without a generator the first matching rows in
+	    	// file order are kept; with one, the drawn rows are kept, still in file order.
 	    	if (numberRatingByUser == 0) {
 	    		break;
 	    	}
@@ -169,5 +225,16 @@
 	public void setSplit(String split) {
 		this.split = split;
 	}
+
+	public Long getRandomSeed() {
+		return randomSeed;
+	}
+
+	/**
+	 * Sets the seed for choosing the kept rows at random; null keeps each user's first rows.
+	 */
+	public void setRandomSeed(Long randomSeed) {
+		this.randomSeed = randomSeed;
+	}
 	
 }
